The grape devil looks lifeless whenever it stands still. Its pose only changes with the walk swing, which is scaled by limbSwingAmount, so an idle devil is a frozen statue, and the clump of grapes never moves at all. I'd like a gentle idle sway: the clump slowly twisting and the four thin legs twitching a little out of step. It should fade out as the walk takes over. Several devils standing together should not sway in perfect unison. It must also be possible to build the model without idle motion, for a static display.

Today m_6973_ writes exactly four rotations. bone3 and bone5 get their first rotation field, f_104203_, and bone2 and bone4 get the second, f_104204_. Every one of these is Mth.m_14089_(limbSwing) multiplied by plus or minus limbSwingAmount. The existing comment already says the consequence: when limbSwingAmount is 0, every rotation is 0 and the parts rest exactly as createBodyLayer defined them. The clump part, bone, is never written at all. Its field comment says so, and the header comment says m_6973_ touches only four of the part fields. So a devil that is not walking is drawn in one fixed pose from one frame to the next. That is the gap: the method already receives ageInTicks, which advances every tick even when the entity stands still, and ignores it.

The fix is an idle term driven by ageInTicks and added on top of the walk term. The clump gets a slow twist about its vertical axis, which is f_104204_ on bone. Its pivot is PartPose.m_171419_(0.5F, 24.0F, 0.0F) and it carries no rotation of its own, so the twist turns the grapes in place around the point where they meet the ground. It does not slide them off the legs, whose pivots sit at y 15. Each thin part gets a small extra swing on the same rotation field the walk already uses for it. That keeps the idle motion visually consistent with the walk and needs no new axis per leg.

I considered animating the clump by moving its y offset, a breathing bob, instead of rotating it. The lowest cube already reaches y 16, just below the thin parts' pivots at y 15, so a bob would visibly push the grapes through the legs or lift them off. A rotation about the clump's own pivot avoids that. It also stays within the rotation fields this method already works with.

Blending matters. If the idle sway were simply added at full strength, a running devil would have its stride jittered by it. I weight the idle term by Math.max(0.0F, 1.0F - limbSwingAmount). At rest the weight is 1. At full stride it is 0, so the walk looks exactly as it does now. In between, the two cross-fade. The Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the idle sway's sign.

The four legs should not move in lockstep, so each one gets a phase offset. The offset is a quarter turn, stored as IDLE_LEG_PHASE, times the leg's index. The order I use is bone3, bone2, bone5, bone4, following the order the walk lines already appear in. One pleasant consequence is that bone3 and bone5 are half a turn apart. Since sin(p + π) = -sin(p), their idle swings are exact opposites, as their walk swings already are. The same holds for bone2 and bone4. The opposition the walk comments describe therefore survives in the idle motion too.

There is a subtler problem. GrapeDevilRenderer builds one Modelgrape_devil and hands it to MobRenderer, so every grape devil in the world is posed through this single instance. With ageInTicks alone, two devils spawned at different times would still differ in phase. Devils whose ages happen to line up, though, and especially several loaded together, would sway in unison, which looks mechanical. I add a per-entity phase from entity.m_19879_(), the entity's numeric id. I mask it with & 7 to pick one of eight slots a quarter of π apart. The mask keeps the offset small, so float precision in the phase is not eroded by large ids. It also keeps the offset well defined for any int. This is the first time the method reads anything from the entity. The class javadoc currently justifies the generic type by saying the entity is never read, so that sentence has to change. The id exists on every Entity, so the bound T extends Entity is still all that is needed.

For the option, I add a second constructor that takes the root and a boolean for idle motion. The existing one-argument constructor delegates with true. The renderer calls new Modelgrape_devil(context.m_174023_(...)) with one argument, and it will get the idle sway without any change on its side, which is what the task asks for. A caller that wants a static display passes false. In that case the idle weight is 0, every idle term vanishes, and the four leg rotations reduce to exactly today's expressions. The flag is a final field set once. Toggling it per frame would make no sense for a model shared across every entity a renderer draws.

When the option is off, bone.f_104204_ is still written, but the value written is 0. That matches the pose createBodyLayer gives the clump, since m_171419_ sets only an offset. The "always draws in the pose set in createBodyLayer" promise still holds in that case, and I reword the bone field comment to say exactly that. Writing the value every frame, rather than only when idle motion is on, also means nothing can linger if a future change ever reuses the part.

The tuning constants are IDLE_SPEED 0.05F radians per tick, IDLE_CLUMP_SWAY 0.08F and IDLE_LEG_SWAY 0.06F. At 0.05 radians per tick, a full cycle is 2π / 0.05, about 126 ticks, roughly six seconds. That is slow enough to read as breathing rather than shaking. A twist of 0.08 radians is under five degrees, and 0.06 on the legs is smaller still, so the motion stays subtle next to the walk, whose amplitude reaches limbSwingAmount itself, up to a full radian.

Here is a worked example at rest, with limbSwingAmount 0, ageInTicks 0 and an entity id of 0. Under the present lines all four leg rotations are 0 and the clump is untouched. Under the new lines the weight is 1 and the phase is 0. The clump yaw is sin(0) · 0.08 = 0, and bone3 is 0. bone2 is sin(π/2) · 0.06 = 0.06, bone5 is sin(π) · 0.06, which is effectively 0, and bone4 is sin(3π/2) · 0.06 = -0.06. Twenty ticks later the phase is 1, so the clump yaw becomes sin(1) · 0.08 ≈ 0.067, while the legs keep cycling.

At full stride, with limbSwingAmount 1 and limbSwing 0, the weight is 0. bone2 is cos(0) · 1 = 1, and bone3 is -1, exactly as today. At half stride, limbSwingAmount 0.5, the walk contributes ±0.5 and the idle contributes at most 0.06 · 0.5 = 0.03. The cross-fade is gradual, with no jump at either end.

Several comments become false and must be mended. The file header says m_6973_ writes four of the part fields. The class javadoc says the method reads only the limb arguments. The bone field comment says m_6973_ never writes to it. The comment inside m_6973_ says every rotation is 0 when limbSwingAmount is 0. I also extend the comment above the clump's definition in createBodyLayer. It should note that the pivot at y 24 is the axis the idle twist turns around, so anyone moving that pivot later knows the sway depends on it.

A test should pin down a few things. With idle motion off, every rotation must equal the old formulas for any inputs, and bone's yaw must be 0. With idle motion on and limbSwingAmount 1, the results must be identical to the old walk values. At rest, bone3 and bone5 must be exact negatives of each other, and so must bone2 and bone4. Finally, two entities with ids differing by 1 must not receive identical rotations at the same ageInTicks.

@@ -2,8 +2,10 @@
  * Builds and animates a block model of a clump of small cubes resting on four thin two-segment
  * parts. createBodyLayer describes every part and cube against a 64 by 64 texture and registers
  * each part under a string key. The constructor takes the baked root and keeps the five top-level
- * parts by those same keys. m_6973_ writes rotations into four of the part fields, and m_7695_
- * later draws all five parts, so the animation lives only in those shared part objects.
+ * parts by those same keys. m_6973_ writes rotations into all five part fields, a walking swing
+ * on the four thin parts plus, unless switched off at construction, a slow idle sway on all five,
+ * and m_7695_ later draws all five parts, so the animation lives only in those shared part
+ * objects.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -24,16 +26,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity type is generic because m_6973_ reads only the limb arguments and never the entity
- * itself.
+ * The entity type is generic because m_6973_ reads only the limb arguments, the age and the
+ * entity's numeric id, which every Entity has.
  */
 public class Modelgrape_devil<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelgrape_devil"), "main");
 	/**
-	 * The clump; m_6973_ never writes to it, so it always draws in the pose set in
-	 * createBodyLayer.
+	 * The clump; m_6973_ only ever turns it about its vertical axis for the idle sway, so with
+	 * idle motion off it always draws in the pose set in createBodyLayer.
 	 */
 	public final ModelPart bone;
 	/**
@@ -45,17 +47,43 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 
+	/** Radians of idle phase advanced per tick; about one full sway every 126 ticks. */
+	private static final float IDLE_SPEED = 0.05F;
+	/** Largest idle twist of the clump, in radians. */
+	private static final float IDLE_CLUMP_SWAY = 0.08F;
+	/** Largest idle swing of each thin part, in radians. */
+	private static final float IDLE_LEG_SWAY = 0.06F;
+	/** Phase step between neighbouring thin parts, so the four do not twitch in lockstep. */
+	private static final float IDLE_LEG_PHASE = (float) Math.PI * 0.5F;
+	/** Phase step per entity slot, so devils drawn through this one model do not sway in unison. */
+	private static final float IDLE_ENTITY_PHASE = (float) Math.PI * 0.25F;
+
+	/**
+	 * Whether m_6973_ adds the idle sway; fixed at construction so one renderer's model behaves
+	 * the same for every entity it draws.
+	 */
+	private final boolean idleMotion;
+
+	/**
+	 * Builds the model with idle motion on.
+	 */
+	public Modelgrape_devil(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each key must match, character for character, the name that createBodyLayer gives the part;
 	 * child parts such as cube_r1 are not looked up here and are reached only through their
-	 * parent.
-	 */
-	public Modelgrape_devil(ModelPart root) {
+	 * parent. Passing false for idleMotion leaves every part at rest whenever the entity is not
+	 * walking, as a static display would want.
+	 */
+	public Modelgrape_devil(ModelPart root, boolean idleMotion) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -68,7 +96,9 @@
 
 		// Thirty-three 3 by 3 by 3 cubes packed around a pivot at y 24. Box coordinates are
 		// relative to that pivot, so the highest cube, from -19 to -16, sits at y 5 to 8, and the
-		// lowest, from -11 to -8, reaches y 16, just below the thin parts' pivots at y 15.
+		// lowest, from -11 to -8, reaches y 16, just below the thin parts' pivots at y 15. The idle
+		// sway in m_6973_ twists this part about the vertical axis through that pivot, so the
+		// clump turns in place over the thin parts instead of sliding off them.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-5.0F, -12.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 30).m_171488_(-5.0F, -15.0F, -4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-4.0F, -15.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -149,14 +179,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four lines scale the same m_14089_ term by limbSwingAmount, so when limbSwingAmount
-		// is 0 every rotation is 0 and the parts rest as defined. bone3 and bone5 take opposite
-		// signs on the same rotation field, so they always swing in opposition.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// bone2 and bone4 use the other rotation field, again with opposite signs, so the pair at
-		// x -8 and x 7 swing against each other as well.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway fades out as the walk swing fades in, so at full stride only the walk
+		// remains and with idle motion off it never appears. Offsetting the phase by the entity id
+		// keeps a group of devils from swaying in unison, since every one of them is drawn through
+		// this one model instance.
+		float idleWeight = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float idlePhase = ageInTicks * IDLE_SPEED + (entity.m_19879_() & 7) * IDLE_ENTITY_PHASE;
+		this.bone.f_104204_ = Mth.m_14031_(idlePhase) * IDLE_CLUMP_SWAY * idleWeight;
+		// All four walk terms scale the same m_14089_ term by limbSwingAmount, so when
+		// limbSwingAmount is 0 only the idle sway is left, and with idle motion off the parts rest
+		// as defined. bone3 and bone5 take opposite signs on the same rotation field, and their
+		// idle phases are half a turn apart, so they always swing in opposition.
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				+ Mth.m_14031_(idlePhase) * IDLE_LEG_SWAY * idleWeight;
+		// bone2 and bone4 use the other rotation field, again with opposite signs and idle phases
+		// half a turn apart, so the pair at x -8 and x 7 swing against each other as well.
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ Mth.m_14031_(idlePhase + IDLE_LEG_PHASE) * IDLE_LEG_SWAY * idleWeight;
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ Mth.m_14031_(idlePhase + IDLE_LEG_PHASE * 2.0F) * IDLE_LEG_SWAY * idleWeight;
+		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				+ Mth.m_14031_(idlePhase + IDLE_LEG_PHASE * 3.0F) * IDLE_LEG_SWAY * idleWeight;
 	}
 }
